The Hilt bottom sheet base can only serve the delete-card dialog: any other sheet that extends it crashes with a ClassCastException the first time it is attached. A different bottom sheet should be able to extend this base and supply its own step for receiving its component, once per instance. The delete-card dialog must keep working unchanged, and a sheet that supplies nothing should still fail as it does today.

Both onAttach overloads carry the same guarded block. When injected is false they set it to true, fetch the generated component as a ClearableViewModelFactory, cast this to DeleteCardDialogFragment and call getClass on the component. The fragment local is never read afterwards, so the cast acts purely as a type check. That check sits inside final methods, so a subclass has no means of replacing it. The class is shaped like a general base, yet these lines tie it to one dialog, DeleteCardDialogFragment, which extends it directly.

I want to move the part that depends on the concrete sheet into one protected method, onComponentReady, which receives the component and which both overloads call. Its default body keeps the existing cast and the getClass call in the same order, so the delete-card dialog needs no override. Simply dropping the cast would also stop the crash, but a new sheet would then attach quietly without ever being handed its component, and the mistake would surface somewhere less obvious. Making the method abstract would force a change on the existing dialog. Opening up onAttach itself would let a subclass disturb the injected flag, so those methods stay final.

Take an imaginary RenameCardSheet extending this base. Under the present lines its first attach sets injected to true, gets the component and then throws ClassCastException at the cast to DeleteCardDialogFragment. Under the new lines, if it overrides onComponentReady, the override receives the component and the cast never runs. Without an override it still gets the same ClassCastException, now thrown from the default method. For a DeleteCardDialogFragment the cast succeeds and getClass is called, exactly as before.

Timing needs care. The framework's onAttach taking a Context probably calls the Activity overload on its way, so the hook can run while super.onAttach(context) is still in progress. An override should therefore take what it needs from the component and leave work that depends on a finished attach for later; I want the comment on the method to say so. The flag is still set before the call, so an override that throws is not retried on a later attach, which matches how a failed cast behaves now. An override must not call super either, because the default would throw for it. The header comment also has to change, since the type requirement becomes only the default.

Tests should pin down that a subclass with an override attaches without an exception and sees exactly one call even when both overloads run, that a subclass without one still throws ClassCastException, and that DeleteCardDialogFragment attaches as it does today. The hook's parameter keeps the type the component is already cast to, so a new sheet's component has to satisfy that cast as well. Whether ClearableViewModelFactory is accessible to sheets in other packages still has to be checked; within this package it is not a concern.

@@ -2,8 +2,8 @@
  * Bottom sheet base that wires a fragment into Hilt. It creates the fragment's component on
  * demand, wraps the host context so lookups reach that component, and makes the layout inflater
  * and the view model factory use it. onAttach builds the context wrapper and, once per instance,
- * fetches the component. The cast made there requires the instance to be a
- * DeleteCardDialogFragment.
+ * fetches the component and hands it to onComponentReady. The default onComponentReady requires
+ * the instance to be a DeleteCardDialogFragment; any other sheet overrides it.
  */
 package payment.cards;
 
@@ -71,11 +71,7 @@
         // onAttach overload comes first.
         if (!this.injected) {
             this.injected = true;
-            ClearableViewModelFactory component = (ClearableViewModelFactory) generatedComponent();
-            // This cast throws ClassCastException for any subclass that is not a
-            // DeleteCardDialogFragment.
-            DeleteCardDialogFragment fragment = (DeleteCardDialogFragment) this;
-            component.getClass();
+            onComponentReady((ClearableViewModelFactory) generatedComponent());
         }
     }
 
@@ -85,10 +81,19 @@
         ensureComponentContext();
         if (!this.injected) {
             this.injected = true;
-            ClearableViewModelFactory component = (ClearableViewModelFactory) generatedComponent();
-            DeleteCardDialogFragment fragment = (DeleteCardDialogFragment) this;
-            component.getClass();
+            onComponentReady((ClearableViewModelFactory) generatedComponent());
         }
+    }
+
+    protected void onComponentReady(ClearableViewModelFactory component) {
+        // Called once per instance, on the first attach, when the Hilt context wrapper already
+        // exists. The attach itself may still be in progress, so an override should take what it
+        // needs from the component and leave other work for later.
+        //
+        // This default serves DeleteCardDialogFragment. The cast throws ClassCastException for
+        // any other subclass, so other sheets override this method and do not call super.
+        DeleteCardDialogFragment fragment = (DeleteCardDialogFragment) this;
+        component.getClass();
     }
 
     @Override
